The folded text view has several row faults. When text is cut, the last row loses only one character before the "...", so with narrow letters the dots run past the available width. A final newline on the last row adds "..." although nothing follows. Characters stored as two chars, such as emoji, can be cut in half. Row counting for the height is separate from row splitting and reserves an empty row after a trailing newline. A view narrower than one character starts with a blank row. Height and drawing should agree, cut rows should fit, and characters should stay whole.

The view wraps its own text, and the wrapping rule exists twice. splitIntoLines builds the strings that get painted, while the loop in measureContentHeight walks the same content again and only counts rows. The weaknesses I want to fix all sit in those two loops, so I treat this as one rewrite of the row splitting and not as a string of small repairs.

The most visible fault is on the last row. When a character no longer fits and the row limit is reached, the present code takes content.substring(start, i - 1) and appends the ellipsis. It gives up exactly one character, whatever its width. That works when characters are about as wide as three dots, which is probably what the view was designed around, since its comments are partly Chinese and full-width glyphs are wide. It does not work for narrow letters.

Take an available width of 100, a limit of one row, thirty letters each 5 wide and an ellipsis 15 wide. The twenty-first letter overflows, so the present lines keep nineteen letters, 95 wide, and add 15 for a total of 110. The dots stick out by 10 and run into the padding or off the view. With the new rule the room for text is 85, seventeen letters fit in it, and the row comes to exactly 100.

The newline branch has a related fault. Its test, (0 + dx + dx) < availableWidth, compares twice the width of the newline character with the available width. It says nothing about whether the row plus the dots fits. A nearly full last row followed by a newline therefore gets the ellipsis appended in full and overflows, while a very narrow view can end up adding no row at all.

That same branch never asks whether anything comes after the newline. With a limit of one row, the text "abc" followed by a single newline is painted as "abc...", which tells the reader that something is hidden when nothing is. Under the new lines the newline is consumed with its row, the position after it equals the content length, and the row is plain "abc". If even a second newline follows, content does remain and I keep the dots, which matches what happens today.

The two loops also disagree on a trailing newline. The counting loop adds a row for every newline, whereas splitIntoLines adds the row before the newline and then simply ends. With a limit of three, a text size of 30 and "abc" plus a newline, the count is two and the height is 5 + 2 * 35 = 75, yet only one row is painted. Once the height comes from the same list that is drawn, it becomes 40 and the empty strip disappears. That is a layout change someone may notice, so the request has to state it.

Both loops step by char. A character outside the basic plane takes two chars, so a row break or the ellipsis cut can land between them, and each half is measured separately, which probably yields a width unrelated to the real glyph. I step by code point using codePointAt and Character.charCount, so a pair is measured as a unit and always stays on one row. An unpaired half still counts as one char, so malformed text does not break the walk.

I considered java.text.BreakIterator, which would also keep combining marks and joined emoji together. It is a larger step, because it raises questions about locale and about measuring clusters, and the present code makes no attempt at that. Code points remove the outright corruption, and joined sequences may still wrap between their parts as they can now.

I also considered handing the work to the platform's StaticLayout or to TextView's own ellipsize. Either would change where rows break, since they prefer word boundaries, and would probably alter line metrics too. The header describes a view that deliberately wraps one character at a time with its own spacing, so I keep that rule and only make it correct.

The core is a small helper that walks from a start position, stops at a newline or at the first character that does not fit, and returns where it stopped. It keeps the existing comparison, width - x < dx, so a row that is exactly full stays full. Ordinary rows call it with availableWidth. The cut row calls it again over its own range with the width of the dots already deducted. Using one function for both keeps the two answers from drifting apart.

A very narrow view needs care. If not even one character fits, the helper returns its start and a naive loop would never end. In that case I take one whole character anyway, so each pass moves forward. Today the first character in such a view pushes an empty string as the first row before being placed, and the new loop no longer does. For the cut row, if no text fits beside the dots, only "..." remains, just as the present overflow branch falls back to the bare ellipsis. The dots themselves may then exceed the width, and I see nothing more useful to show.

Wide text should look the same in the usual case. With characters 10 wide, dots about 9 wide in total, a width of 100 and three rows, thirty-five characters still give rows of ten, ten, and nine plus the dots. A cut row may occasionally keep one character more than before, when the leftover space already holds the ellipsis, and a row ended by a newline keeps all its text when the dots fit after it. Both follow from keeping as much as fits.

measureContentHeight then calls splitIntoLines and takes the size of the list. Empty content yields no rows, while the present count starts at 1, so I keep a minimum of one row and an empty view does not collapse. The existing cap against maxLines stays in the height line. Since the split itself never adds more than maxLines rows, onDraw can go through the whole list without its own minimum. Measuring now builds a few strings it did not build before, which is a modest price for agreement, and it stops at the row limit instead of scanning all the content.

Tests should pin the cut row with narrow letters, checking that the summed character widths plus the dots never exceed the available width when at least the dots fit. They should cover a single trailing newline both at the limit and below it, a newline on the last row with text after it, an emoji placed right at a wrap and right at the cut, empty text, and a width smaller than one character. For each of these, the measured height should correspond to the number of painted rows, with empty text still taking one.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text itself instead of through TextView's own layout. It wraps the text one
  * character at a time into at most maxLines rows and ends the last row with "..." when text
- * remains. onMeasure sizes the view to the wrapped row count through measureContentHeight, which
- * also stores availableWidth. onDraw then rereads the TextView's text, size, color, padding and
- * max lines, splits the text with splitIntoLines using that stored width, and paints each row.
+ * remains, shortening that row until the dots fit. onMeasure sizes the view through
+ * measureContentHeight, which stores availableWidth and counts the rows that splitIntoLines
+ * returns for it. onDraw then rereads the TextView's text, size, color, padding and max lines,
+ * splits the text again with splitIntoLines using that stored width, and paints each row.
  * Because availableWidth is set only while measuring, a measure pass has to run before the first
  * draw.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 自己实现TextView的ellipsize，按最大行数折叠显示文本
+ * 测量高度和绘制文本使用同一套换行规则
  */
 public class ZtAnalysisNewsTextView extends TextView {// TextView实现自适应的折叠显示
 
@@ -31,12 +33,15 @@
     private float availableWidth;
     private String content;
     private static final int MAX_LINES_DEFAULT = 3;
+    // Rows of the latest split, never more than maxLines; both the height and the drawing use them.
     private Vector<String> lines;
     private boolean needsRefresh = false;
     private int maxLines;
     private int textColor;
 
     private static final String ELLIPSIS = "...";
+    // 换行符
+    private static final char LINE_BREAK = '\n';
     // 行间距
     private static final int LINE_SPACING = 5;
 
@@ -48,71 +53,57 @@
         return LINE_SPACING + line * ((int) (textSize + LINE_SPACING));
     }
 
+    /**
+     * Walks content from start and returns the index where the text stops fitting into width. The
+     * walk also stops at a newline and at end. It moves by whole code points, so a surrogate pair
+     * is measured as one character and never cut in half.
+     */
+    private int endOfFit(int start, int end, float width) {
+        float x = 0;
+        int i = start;
+        while (i < end && content.charAt(i) != LINE_BREAK) {
+            int next = i + Character.charCount(content.codePointAt(i));
+            float dx = paint.measureText(content, i, next);
+            if (width - x < dx) {
+                break;
+            }
+            x += dx;
+            i = next;
+        }
+        return i;
+    }
+
     private void splitIntoLines() {
         /** 计算content的换行信息 **/
         lines = new Vector<String>();
-        char[] chars = content.toCharArray();
-        float x = 0;
         int start = 0;
-        for (int i = 0, n = chars.length; i < n; i++) {
-            float dx = paint.measureText(chars, i, 1);
-            char ch = content.charAt(i);
-            if (ch == '\n') {
-                // A newline reached while filling the last allowed row ends the text there with an
-                // ellipsis, even if more text follows it.
-                if (lines.size() >= maxLines - 1) {
-                    if ((0 + dx + dx) < availableWidth) {
-                        lines.add(content.substring(start, i) + ELLIPSIS);
-                    } else {
-                        if (start < i - 1) {
-                            lines.add(content.substring(start, i - 1) + ELLIPSIS);
-                        }
-                    }
-                    break;
-                } else {
-                    lines.add(content.substring(start, i));
-                    start = i + 1;
-                    x = 0;
-                }
+        int n = content.length();
+        // Wrap example: width 100, each character 10 wide, "..." 9 wide, maxLines 3, 35 characters.
+        // Rows hold characters 0-9 and 10-19, and the third row becomes 20-28 plus "...".
+        while (start < n && lines.size() < maxLines) {
+            int end = endOfFit(start, n, availableWidth);
+            if (end == start && content.charAt(start) != LINE_BREAK) {
+                // A view narrower than one character still takes that character, so that every
+                // row moves the split forward.
+                end += Character.charCount(content.codePointAt(start));
+            }
+            // A newline belongs to the row it ends but is not drawn.
+            int next = end < n && content.charAt(end) == LINE_BREAK ? end + 1 : end;
+            if (next < n && lines.size() == maxLines - 1) {
+                lines.add(ellipsizeRow(start, end));
             } else {
-                // Wrap example: width 100, each character 10 wide, maxLines 3, 35 characters. Rows
-                // hold characters 0-9 and 10-19. At i = 30 two rows exist, so the third row
-                // becomes characters 20-28 plus "..." and the loop stops.
-                if (availableWidth - x < dx) {
-                    if (lines.size() >= maxLines - 1) {
-                        String v;
-                        // On the last row the character before the overflow is dropped to make
-                        // room for the ellipsis; if the row holds at most one character, only
-                        // "..." is kept.
-                        if (start < i - 1) {
-                            v = content.substring(start, i - 1) + ELLIPSIS;
-                        } else {
-                            v = ELLIPSIS;
-                        }
-                        lines.add(v);
-                        break;
-                    } else {
-                        String temp = start < i ? content.substring(start, i) : "";
-                        lines.add(temp);
-                        start = i;
-                        x = 0;
-                    }
-                }
-                x += dx;
-                // The final character is measured and counted, and the last row is kept up to and
-                // including it.
-                if (i == n - 1) {
-                    if (lines.size() < maxLines - 1) {
-                        String temp = content.substring(start, i + 1);
-                        lines.add(temp);
-                    } else {
-                        String v = content.substring(start, i + 1);
-                        lines.add(v);
-                        break;
-                    }
-                }
+                lines.add(content.substring(start, end));
             }
+            start = next;
         }
+    }
+
+    /**
+     * Keeps as much of the row as fits beside the ellipsis. If nothing fits, only "..." is left.
+     */
+    private String ellipsizeRow(int start, int end) {
+        float room = availableWidth - paint.measureText(ELLIPSIS);
+        return content.substring(start, endOfFit(start, end, room)) + ELLIPSIS;
     }
 
     // 计算内容所需的高度
@@ -123,20 +114,9 @@
             return 0;
         }
         float measureHeight = 0;
-        int line = 1;
-        float x = 0;
-        for (int i = 0, n = content.length(); i < n; i++) {
-            float dx = paint.measureText(content, i, i + 1);
-            // Counts rows with the same rule as splitIntoLines but keeps no strings: after a wrap
-            // x starts at the width of the character that moved down, and after a newline it
-            // starts at 0.
-            if (content.charAt(i) == '\n' || availableWidth - x < dx) {
-                line++;
-                x = content.charAt(i) == '\n' ? 0 : dx;
-            } else {
-                x += dx;
-            }
-        }
+        splitIntoLines();
+        // Empty text has no rows but still takes the height of one.
+        int line = Math.max(lines.size(), 1);
         measureHeight = lineBaseline(line > maxLines ? maxLines : line);
         return measureHeight;
     }
@@ -175,7 +155,8 @@
         if (lines == null) {
             return;
         }
-        for (int i = 0, n = Math.min(lines.size(), maxLines); i < n; i++) {
+        // splitIntoLines already stops at maxLines, so every row is drawn.
+        for (int i = 0, n = lines.size(); i < n; i++) {
             float x = paddingLeft;
             // Each baseline sits one row height below the previous one: with textSize 30 the rows
             // are drawn at y = 35, 70, 105.
